Let callers follow SIS_IED_TRANSACTION in successive passes without losing rows. Rows come newest UPDATE_TIME first, yet that time is not loaded, and every filter tests EVENT_TIME. A reader that continues from the last event time never sees a row stored late with an older event time, nor a row changed after it was read, so a mail can silently omit alarms. Callers should be able to read a row's update time, filter on it, continue from rows already read, and leave out rows that return unchanged. The existing event-time filters, the row order and the displayed grid columns must stay as they are.

The item orders its rows by t.UPDATE_TIME DESC, but a caller has no way to work with that time. There is no field for the column, and startTime, endTime and afterTime all test t.EVENT_TIME. The comment above eventTime even states the split: display order follows the last update of a row, while the filters follow the event. For a grid that is only a curiosity. For a reader that comes back repeatedly and wants what is new, it is a gap.

The comment on afterTime invites exactly that kind of reader: it suggests passing the time of the last row already read so that the row is not returned again. That holds for the row itself, but it assumes rows become visible in event order and never change afterwards. Neither is guaranteed by a table that carries a separate update time. A device that was offline probably delivers its events late, and a row whose state is revised keeps its old event time.

Take a row X with EVENT_TIME 08:55 and UPDATE_TIME 08:56. After reading it, the caller sets afterTime to 08:55. Then a row Y arrives with EVENT_TIME 08:40 and UPDATE_TIME 09:10. The present condition asks whether 08:40 is greater than 08:55, which is false, so Y is left out of this pass and of every later one, because the bound only moves forward. If X itself is updated at 09:20, its event time is still 08:55, the strict comparison fails again, and the new state is never seen.

The cure is to follow the time that moves whenever a row is written. I load UPDATE_TIME into an updateTime field and add three conditions on t.UPDATE_TIME that mirror the event ones: updateStartTime, updateEndTime and updateAfterTime. They use the same operators, ">=", "<=" and ">", that the existing conditions already use, so I rely on nothing new from the annotation handling. A strict "less than" would be handy for adjacent windows, but no condition in these lines uses it, and I would rather not assume it works.

I considered pointing the existing filters at UPDATE_TIME, which would be much shorter. That would quietly change what startTime and endTime mean for anyone asking for the events between two clock times, which is a perfectly good question. Both questions deserve an answer, so the old fields keep their column and operator, and the new ones sit beside them. Leaving the new fields unset should leave a query as narrow as it is today, since the existing optional filters probably work in just that way; that is worth checking against the query builder.

Filters alone still leave each caller to work out the next bound, and the obvious choice is subtly wrong. Continuing strictly after the latest update time loses any row that shares that time but is stored after the pass has run. If the column keeps whole seconds, which is possible, such ties are ordinary. So the step I offer, resumeFrom, sets the inclusive updateStartTime rather than updateAfterTime. The strict filter remains for callers who accept the risk, with a comment saying what it can miss.

An inclusive bound brings the boundary rows back, so there has to be a way to take them out. That is dropRepeats, which receives the rows of the previous pass and those of the new one. It treats a row as a repeat only when the id and the update time both match. Matching on the id alone would throw away the revised X from the example, which is one of the two cases this work exists for.

With the new lines, the example runs as follows. resumeFrom on the pass holding X sets updateStartTime to 08:56. Y, updated at 09:10, satisfies the bound and is returned. X at 08:56 is returned too, and dropRepeats removes it because its id and time are unchanged. If X has meanwhile been updated to 09:20, it comes back with a different time and stays in the result, which is what a mail about the current state needs.

One rule matters for callers: the rows handed to the next step must be everything the last pass returned, not the list left after repeats are removed. Suppose A is read at time T, and the next pass returns A and B, both at T. Dropping repeats leaves B. If the caller then keeps only B, the third pass returns A and B again, and A looks new. Keeping the whole pass avoids this, because an inclusive bound returns every unchanged row on the boundary each time. I state this in the class comment and again on dropRepeats.

The newest-first order sets a second rule. If a pass is fetched in pages, the first page already holds the latest update time, so moving the bound after that page would step over the older pages. I do not change the order to make this easier, since a grid probably depends on it. The class comment says that a paged pass has to be read to its last page first. updateEndTime gives such a pass a fixed upper bound, and resumeFrom leaves that bound alone, so a caller who sets one must move it for the next pass.

In resumeFrom, rows without an update time are ignored, and an empty pass leaves the bound where it is, so a quiet interval cannot reset the reader. The bound also never moves backwards. The comparison needs some care because updateStartTime is a java.util.Date while the column value is a Timestamp. I use compareTo on the Timestamp, which accepts either type and compares the fractional part, instead of after, whose behaviour with mixed types has been less dependable across Java versions. The loop over the rows compares two Timestamps and can use after safely.

For dropRepeats, I build a map from id to update time rather than scanning the previous pass for every new row, so the cost grows with the sum of the two lists and not with their product. The result is a new list in the incoming order, so newest first is preserved and neither argument is altered. A row whose update time is null is never counted as a repeat; sending it twice is a milder fault than losing it. I make the method static because it depends only on its two arguments and not on the filters of any one query.

updateTime gets a @Column but no @GridColumn. A visible column would need a label key, and the grid should look the same as before. The names resumeFrom and dropRepeats also avoid the get, set and is prefixes, so anything that treats the item as a bean should not take them for properties. The comments that describe all filters as event-time filters become false, so the file header and the note above eventTime have to be brought into line. One limit remains: a transaction that commits well after the update time it wrote can still land behind the bound. A caller who expects that can set updateStartTime somewhat earlier by hand, and dropRepeats still helps as long as the kept rows reach back that far.

Tests should pin down the late row and the revised row first, then the tie: A and B at the same time, read over three passes, with each reported once. Beyond that, resumeFrom should be checked with an empty collection, with a row lacking an update time, with rows older than the current bound, and with a bound given as a plain Date a few milliseconds before the latest row. A query test against a real table should confirm that the three conditions include or exclude a row exactly on the boundary as their operators say, and that an item with none of them set returns the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one row of the SIS_IED_TRANSACTION table, aliased t, for mail and grid use. Each
  * @Column field names the column it is read from, and each @GridColumn places the field in a
- * display grid by sortNo, with a label key and a width. The three @Condition fields are not output
- * columns but filters on t.EVENT_TIME, so a caller sets startTime, endTime or afterTime before a
- * query to narrow the rows, which come newest UPDATE_TIME first. Setters return this, so a query
- * item can be built in one chained expression.
+ * display grid by sortNo, with a label key and a width. The @Condition fields are not output
+ * columns but filters, set before a query to narrow the rows, which come newest UPDATE_TIME first.
+ * startTime, endTime and afterTime test t.EVENT_TIME and answer when something happened;
+ * updateStartTime, updateEndTime and updateAfterTime test t.UPDATE_TIME and answer what was stored
+ * or changed since an earlier read. Setters return this, so a query item can be built in one
+ * chained expression.
  */
 package com.quanetia.zkbiosecurity.sis.mailVo;
 
@@ -17,10 +19,20 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the transaction table is read, with no join, so areaName and authAreaId come straight from
  * columns of that table rather than from an area table.
+ * <p>
+ * To follow the table in successive passes, run a query, keep every row it returned, call
+ * resumeFrom with those rows and run the query again; dropRepeats then takes out the rows that came
+ * back unchanged. Always keep the whole pass, not the list dropRepeats returned. Rows come newest
+ * first, so a pass fetched in pages must be read to its last page before resumeFrom is called.
  */
 @From(after = "SIS_IED_TRANSACTION t ")
 @OrderBy(after = "t.UPDATE_TIME DESC")
@@ -66,12 +78,18 @@
 	@GridColumn(label = "sis_liquiddev_test_results", sortNo = 9, width = "90")
 	private String matter;
 	/**
-	 * Rows are ordered by UPDATE_TIME while every filter below tests EVENT_TIME, so display order
-	 * follows the last update of a row rather than its event time.
+	 * Rows are ordered by UPDATE_TIME, so display order follows the last update of a row rather
+	 * than this event time.
 	 */
 	@Column(name = "EVENT_TIME")
 	@GridColumn(label = "sis_device_eventTime",sortNo=10, width = "90")
 	private Timestamp eventTime;
+	/**
+	 * The time the rows are ordered by. It is loaded for code that follows the table and has no
+	 * grid column, so it is not shown.
+	 */
+	@Column(name = "UPDATE_TIME")
+	private Timestamp updateTime;
     /**
      * startTime and endTime are inclusive bounds; with them set to 08:00 and 09:00, a row whose
      * EVENT_TIME is exactly 09:00 is kept.
@@ -85,16 +103,59 @@
     /**
      * afterTime is a strict lower bound, unlike startTime: set to 09:00, it drops a row stamped
      * exactly 09:00, so passing the time of the last row already read does not return that row
-     * again.
+     * again. It also drops a row stored later with an earlier EVENT_TIME; the UPDATE_TIME filters
+     * below find such a row.
      */
     @Condition(value = "t.EVENT_TIME", equalTag = ">")
     private java.util.Date afterTime;
 
+    /**
+     * updateStartTime and updateEndTime are inclusive bounds on the last update of a row, whatever
+     * its event time. resumeFrom moves updateStartTime and leaves updateEndTime alone.
+     */
+    @Condition(value = "t.UPDATE_TIME", equalTag = ">=")
+    private java.util.Date updateStartTime;
+
+    @Condition(value = "t.UPDATE_TIME", equalTag = "<=")
+    private java.util.Date updateEndTime;
+
+    /**
+     * updateAfterTime is a strict lower bound. It never returns a row stamped exactly at the bound,
+     * so it misses one stored after the last read with that same UPDATE_TIME; resumeFrom uses the
+     * inclusive updateStartTime for this reason.
+     */
+    @Condition(value = "t.UPDATE_TIME", equalTag = ">")
+    private java.util.Date updateAfterTime;
+
 
 	public SisIEDTransactionMailItem() {
 		super();
 	}
 
+	/**
+	 * Returns the rows of a new pass without those the previous pass already returned, in the order
+	 * they came. A row is a repeat only if both its id and its updateTime are the same, so a row
+	 * updated in between is kept. A row without an updateTime is always kept.
+	 *
+	 * @param readRows every row the previous pass returned, repeats included
+	 * @param rows the rows of the new pass
+	 */
+	public static List<SisIEDTransactionMailItem> dropRepeats(Collection<SisIEDTransactionMailItem> readRows,
+			Collection<SisIEDTransactionMailItem> rows) {
+		Map<String, Timestamp> readTimes = new HashMap<String, Timestamp>();
+		for (SisIEDTransactionMailItem readRow : readRows) {
+			readTimes.put(readRow.getId(), readRow.getUpdateTime());
+		}
+		List<SisIEDTransactionMailItem> newRows = new ArrayList<SisIEDTransactionMailItem>();
+		for (SisIEDTransactionMailItem row : rows) {
+			Timestamp readTime = readTimes.get(row.getId());
+			if (readTime == null || !readTime.equals(row.getUpdateTime())) {
+				newRows.add(row);
+			}
+		}
+		return newRows;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -147,6 +208,10 @@
 		return eventTime;
 	}
 
+	public Timestamp getUpdateTime() {
+		return updateTime;
+	}
+
 	public java.util.Date getStartTime() {
 		return startTime;
 	}
@@ -159,6 +224,18 @@
 		return afterTime;
 	}
 
+	public java.util.Date getUpdateStartTime() {
+		return updateStartTime;
+	}
+
+	public java.util.Date getUpdateEndTime() {
+		return updateEndTime;
+	}
+
+	public java.util.Date getUpdateAfterTime() {
+		return updateAfterTime;
+	}
+
 	/**
 	 * Each setter assigns its field and returns this, so calls chain, for example new
 	 * SisIEDTransactionMailItem().setDevId(x).setAfterTime(t).
@@ -228,6 +305,11 @@
 		return this;
 	}
 
+	public SisIEDTransactionMailItem setUpdateTime(Timestamp updateTime) {
+		this.updateTime = updateTime;
+		return this;
+	}
+
 	public SisIEDTransactionMailItem setStartTime(java.util.Date startTime) {
 		this.startTime = startTime;
 		return this;
@@ -242,4 +324,42 @@
 		this.afterTime = afterTime;
 		return this;
 	}
+
+	public SisIEDTransactionMailItem setUpdateStartTime(java.util.Date updateStartTime) {
+		this.updateStartTime = updateStartTime;
+		return this;
+	}
+
+	public SisIEDTransactionMailItem setUpdateEndTime(java.util.Date updateEndTime) {
+		this.updateEndTime = updateEndTime;
+		return this;
+	}
+
+	public SisIEDTransactionMailItem setUpdateAfterTime(java.util.Date updateAfterTime) {
+		this.updateAfterTime = updateAfterTime;
+		return this;
+	}
+
+	/**
+	 * Moves updateStartTime up to the latest updateTime among the rows already read, so the next
+	 * pass returns what was stored or changed since. The bound is inclusive: rows stamped exactly at
+	 * it come back and are taken out with dropRepeats. It never moves backwards, and it stays as it
+	 * is if no row carries an updateTime.
+	 *
+	 * @param readRows every row the last pass returned
+	 */
+	public SisIEDTransactionMailItem resumeFrom(Collection<SisIEDTransactionMailItem> readRows) {
+		Timestamp latest = null;
+		for (SisIEDTransactionMailItem readRow : readRows) {
+			Timestamp readTime = readRow.getUpdateTime();
+			if (readTime != null && (latest == null || readTime.after(latest))) {
+				latest = readTime;
+			}
+		}
+		// compareTo accepts a plain Date as well as a Timestamp and keeps the fractional seconds
+		if (latest != null && (updateStartTime == null || latest.compareTo(updateStartTime) > 0)) {
+			updateStartTime = latest;
+		}
+		return this;
+	}
 }
